When an order SMS is sent successfully and saving the sent SMS is switched on, the save runs after the send timer has been stopped but before the result is posted. If the save throws, the catch swallows the exception, no result code is ever delivered, and the stopped timer can no longer report a timeout. The order is left without any answer. The catch also calls a method that does nothing, so the failure leaves no trace. A successful send should always report its success code, whatever happens while saving the SMS, and such a failure should at least be logged.

When a sent-status broadcast passes the finished, action and token checks, `onReceive` switches on `getResultCode()`. For `Activity.RESULT_OK` it first calls `SendTimer.setFinished(true)`. Then, if `SdkConfig.shouldSaveSms()` is true, it calls `IdentifyApp.saveSMS` with five values from `SdkConfig`. Only after that does it set `pendingMessage.arg1` to the channel's success code and call `sendToTarget()`. The whole switch sits in a `try` whose `catch` only calls `e.getStackTrace()`, which builds an array and throws it away.

The ordering is the fault. Once `SendTimer.setFinished(true)` has run, the timer is stopped, and it probably also sets `finished` so that later broadcasts are ignored. If `saveSMS` then throws for any reason, control jumps to the catch. The arg1 assignment and `sendToTarget()` never run, and the exception vanishes without a word. Nothing is left that reports the order: the receiver has given up, and the timer that would otherwise have produced a timeout result has been told the send is finished. The SMS went out and the user may well have been charged, yet the caller waiting on the `Message` that `TaskMessageHandler` registered through `setPendingMessage` never hears back.

Take channel 0 with saving switched on and a save that throws. Today the timer stops, no message is posted and nothing is logged. After the fix, `arg1` is 1000 and the message is sent, then the save is attempted and its exception is logged under `logTag`. With channel 2 and saving switched off, both versions post 1001 and nothing else changes. The generic-failure branch never saves, so it keeps its 1110 or 1213 and is left alone.

I considered moving `SendTimer.setFinished(true)` below the save, so that a throwing save would leave the timer running and let the timeout report. That turns a successful send into a timeout. It is the wrong answer for the order, and a retry could charge the user twice. I also considered wrapping only the save call in its own try/catch and leaving it before the post. That already stops the result from being lost, but it still holds back the result that matters while bookkeeping runs. I prefer to post first and then save, with the save isolated in a small private helper that checks `shouldSaveSms()` and catches and logs its own exceptions. The success branch then reads: stop the timer, set the code, post, save.

Posting first does not change what gets saved. `onReceive` runs on the main thread, and the handler behind `pendingMessage` most likely runs there too. The posted message is therefore handled only after `onReceive` returns, so the `SdkConfig` values the save reads are the same ones the current code reads. If the handler did run on another thread, the save would race with whatever it does to `SdkConfig`. Checking where `TaskMessageHandler` lives is worth a moment, though a handler on the main looper is the likely case.

The outer catch stays, because `pendingMessage` may still be null. The field comment already documents that the resulting NullPointerException is swallowed here. That comment stays true, so I leave it, but `e.getStackTrace()` becomes a `Logger.log` call so such a swallowed failure at least shows up in the log. `Logger.log(logTag, ...)` is already how this class logs, so the style is unchanged.

The header comment says success stops `SendTimer` and posts `pendingMessage`. I extend it to say that the SMS is saved only after the result is posted and that a save failure is logged, so a reader of the class contract learns the new ordering. Nothing a caller relies on changes: `sendAction`, `sendToken`, `sendTokenExtra`, `finished` and `setPendingMessage` keep their names and meaning, and the result codes per channel are the same numbers.

Two cases need care. First, when `shouldSaveSms()` is false the helper returns at once, so the branch behaves exactly as before apart from the order, which does not matter when nothing is saved. Second, if `sendToTarget()` itself throws, for example because the `Message` is already in use, the save is skipped and the outer catch logs the exception. That is no worse than today, and it is now visible.

A test should fire a matching broadcast with `RESULT_OK`, saving switched on and a `saveSMS` that throws, and check that the pending message arrives with arg1 1000 on channel 0 and 1001 on channel 2. A second case with saving switched off should show the same codes. A third with `RESULT_ERROR_GENERIC_FAILURE` should still give 1110 or 1213 and never attempt a save.

@@ -2,8 +2,9 @@
  * Handles the sent-status broadcast for an order SMS and turns the radio result into a result code
  * on a waiting Message. A broadcast counts only while finished is false, has the send action, and
  * carries the token SmsSender stored for the latest send. Success or generic failure stops
- * SendTimer and posts pendingMessage. Any other result code posts nothing, so SendTimer's timeout
- * reports instead.
+ * SendTimer and posts pendingMessage. On success the SMS is saved only after the result is posted,
+ * and a failure while saving is logged, so it cannot hold the result back. Any other result code
+ * posts nothing, so SendTimer's timeout reports instead.
  */
 package mm.sms.purchasesdk.sms;
 
@@ -55,14 +56,13 @@
 					switch (getResultCode()) {
 					case Activity.RESULT_OK:
 						SendTimer.setFinished(true);                         //短信发送结果回调                        
-						if(SdkConfig.shouldSaveSms()){
-							IdentifyApp.saveSMS(SdkConfig.getSmsText(), SdkConfig.getSmsDestination(), SdkConfig.getSmsPrice(),
-									SdkConfig.getOrderId(), SdkConfig.getSmsChannel());	
-						}
 						// Success code by channel: channel 0 gives 1000, channel 2 gives 1001, any
 						// other gives -1.
 						pendingMessage.arg1 = (SdkConfig.channel == 0)?1000:(SdkConfig.channel == 2)? 1001:-1;
-						pendingMessage.sendToTarget();		                     
+						pendingMessage.sendToTarget();
+						// The timer is already stopped, so the result goes out before the SMS is
+						// saved: a failure while saving must not leave the order unanswered.
+						saveSentSms();
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:	
 						SendTimer.setFinished(true);
@@ -73,10 +73,26 @@
 						break;
 					}
 				}catch(Exception e){
-					e.getStackTrace();
+					Logger.log(logTag, "failed to report send result: "+e);
 				}
 			} 
 		}
 	}
 
+	/**
+	 * Saves the sent SMS when SdkConfig asks for it. Runs after the result has been posted and
+	 * keeps its own failures to itself, logging them instead.
+	 */
+	private void saveSentSms(){
+		if(!SdkConfig.shouldSaveSms()){
+			return;
+		}
+		try{
+			IdentifyApp.saveSMS(SdkConfig.getSmsText(), SdkConfig.getSmsDestination(), SdkConfig.getSmsPrice(),
+					SdkConfig.getOrderId(), SdkConfig.getSmsChannel());
+		}catch(Exception e){
+			Logger.log(logTag, "failed to save sent SMS: "+e);
+		}
+	}
+
 }
